The exported sound begins and ends abruptly at the chosen start and end times. If the composition is loud at either point, the waveform jumps straight from or to silence, which can be heard as a click. Whoever sets up the export should be able to ask for a short fade of a chosen length at both edges. Exports that ask for no fade must sound exactly as they do today.

The encoder takes `startAtNanosecond` and `endAtNanosecond`, reads each block from the mixer beginning at `startAtNanosecond`, and copies the samples into `bytes` unaltered. `signalEndOfInputStream` asks for sound up to `endAtNanosecond - startAtNanosecond` and then ends the stream. Nothing between the mixer and the buffer shapes the level, so if the range cuts into music, the track's first and last samples have whatever amplitude the music has there. That jump is the cause of the click.

I want an optional fade length as a last constructor parameter, `fadeNanoseconds`, defaulting to zero. `NativeCompositionVideoEncoder` constructs this class, and the default keeps such a call valid and its sound the same; offering the option to users is a later step there. The scaling belongs right after `readData` and before the samples go into `bytes`, because at that point they are still plain 16-bit values and `queuedFrames` gives the position of the block's first frame. Fading in the mixer would be the alternative, but the mixer is handed a composition time and probably knows nothing of where this export ends, and it may serve other purposes than export.

The gain is linear and depends only on a frame's distance to the nearer edge. Taking the smaller of `position` and `totalFrames - 1 - position` covers both ends with one expression, and a fade that spans several blocks continues smoothly, since the position counts from the start of the export and not of the block. At 48000 Hz with a one second export and a 10 ms fade, the fade is 480 frames of 48000. A sample of 10000 at frame 240 goes out as 10000 today and becomes 5000. The same value in frame 47999, the last one, becomes 0 where it is 10000 today. Frame 24000 is far from both edges and stays at 10000.

A fade longer than half the export would make the two ramps overlap, so I cap each at half the length before converting it to frames. With a 10 ms export and a 20 ms fade, each ramp gets 5 ms, or 240 frames, and the level peaks just below full in the middle. Capping before the multiplication also keeps an absurdly large fade length from overflowing. A zero or negative length, or one too short to make a single frame, gives no positive frame count, and the method returns without touching a sample. Only the frames about to be copied need scaling, and all channels of a frame must get the same gain, or the stereo image would shift during the ramp.

A test should pin down that the default leaves the samples identical, that the first and last frames are silent with a fade set, that the ramp has no step at a block boundary, and that an overlong fade is symmetric. Both channels of a stereo frame should be checked too.

@@ -21,7 +21,12 @@
     muxer: NativeMediaMuxer,
     mediaCodec: AudioCodec,
     private val startAtNanosecond: Long,
-    private val endAtNanosecond: Long
+    private val endAtNanosecond: Long,
+    /**
+     * Length of the linear fade at the start and at the end of the export, each at most half of the
+     * export's length. Zero leaves the sound as mixed.
+     */
+    private val fadeNanoseconds: Long = 0L
 ) {
   private val mixer = AudioMixer(stateHandler)
   private val encoder = NativeCodecEncoder(muxer, mediaCodec.native, startAtNanosecond, endAtNanosecond)
@@ -52,6 +57,7 @@
       // mixed frames are copied.
       val frames = min(BUFFER_FRAMES.toLong(), endFrame - queuedFrames).toInt()
       mixer.readData(samples, startAtNanosecond + queuedFrames * 1_000_000_000L / sampleRate, sampleRate, channelCount)
+      fadeEdges(frames)
       bytes.clear()
       bytes.asShortBuffer().put(samples, 0, frames * channelCount)
       bytes.limit(frames * channelCount * 2)
@@ -59,6 +65,28 @@
       // takes two bytes, which gives queueInput its bytes per second for timing split pieces.
       encoder.queueInput(bytes, queuedFrames * 1_000_000L / sampleRate, sampleRate * channelCount * 2)
       queuedFrames += frames
+    }
+  }
+
+  /**
+   * Scales those of the first [frames] frames in [samples] that lie within the fade at the start or
+   * the end. The first of them is the frame at [queuedFrames].
+   */
+  private fun fadeEdges(frames: Int) {
+    val length = endAtNanosecond - startAtNanosecond
+    val totalFrames = length * sampleRate / 1_000_000_000L
+    // Capped at half the length, so that the two fades never overlap.
+    val fadeFrames = min(fadeNanoseconds, length / 2) * sampleRate / 1_000_000_000L
+    if (fadeFrames <= 0L) return
+    for (frame in 0 until frames) {
+      val position = queuedFrames + frame
+      // Zero for the very first and the very last frame, which are therefore silent.
+      val edgeDistance = min(position, totalFrames - 1 - position)
+      if (edgeDistance < fadeFrames) {
+        for (index in frame * channelCount until (frame + 1) * channelCount) {
+          samples[index] = (samples[index] * edgeDistance / fadeFrames).toInt().toShort()
+        }
+      }
     }
   }
 
